Opening the bundled PDF picks its viewer once and never asks again. When several PDF apps are installed, the system's one-time "always use this app" choice sticks. After that, the book always opens in that viewer, and the only way to change it is to clear app defaults in the system settings.

When more than one PDF app is available, the user should be offered a choice each time the document is opened. With exactly one viewer, or none, the behaviour should stay as it is today.

Today runIntent copies the asset, wraps the copy in a FileProvider URI, and asks isPDFReaderInstalled whether anything can display it. That check queries the package manager with MATCH_DEFAULT_ONLY and answers true if the list is non-empty. It then hands the URI either to openUsingGenericViewer or to openUsingAdobe. The generic route sends a plain implicit ACTION_VIEW intent with a read grant and no package set.

The problem with a plain implicit intent is who decides which app handles it. When several activities match, the platform shows its resolver, and that resolver offers to remember the pick. Once the user accepts, every later open goes straight to that app. Nothing in this class can undo that choice. The user may prefer another viewer for this document, but the app gives them no way to reach it.

The check itself can't express "more than one". isPDFReaderInstalled collapses the result to a boolean, so runIntent cannot tell one viewer from several. The first piece of work is a count. I want to keep isPDFReaderInstalled, because other code in the package may probably call it, and its signature is package-visible. So I'll add a countPDFReaders method alongside it and make isPDFReaderInstalled return whether that count is above zero. The existing comment about MATCH_DEFAULT_ONLY moves with the query, since it still explains why that flag is passed.

The count should be of apps, not of activities. A single viewer can declare more than one activity that accepts application/pdf. Counting raw ResolveInfo entries would then show a picker with only one app in it, twice. So I'll collect activityInfo.packageName into a HashSet and return its size. That requires importing HashSet and Set next to the existing List import.

queryIntentActivities fills activityInfo for every entry it returns. So a non-empty list still gives a count of at least one, and isPDFReaderInstalled answers exactly what it answers today. A null context still yields false, because the count returns 0 before any query.

For the picker itself, the platform already provides Intent.createChooser. Unlike the resolver, a chooser never offers to remember the pick, and it ignores any stored default. That is exactly the behaviour the task asks for.

I'll build the target with getDataAndTypePDFIntent, so it carries FLAG_GRANT_READ_URI_PERMISSION. On current platform versions, createChooser moves that grant and the data URI onto the chooser intent as ClipData. That means whichever viewer the user picks can still open the private file. Without that, the picked app would fail to read the content URI.

The chooser's title comes from a string. The class already uses a literal for its dialog title, so a private static final constant with a short English literal fits the file better than inventing a resource it can't rely on.

I considered always using the chooser, even for a single viewer, since that would be the simplest change. It adds a pointless tap when there is nothing to choose between, and the task explicitly wants the one-viewer case unchanged. So runIntent branches three ways on the count:
- above one goes to the new openUsingChooser;
- exactly one goes to openUsingGenericViewer as before;
- zero goes to openUsingAdobe as before.

Failure handling follows the existing chain. If starting the chooser throws ActivityNotFoundException, openUsingChooser falls back to openUsingGenericViewer. That route already falls back to openUsingAdobe when its own launch fails, and then to the store dialog. Reusing that chain means no new failure text and no new dialog. I won't copy the context-and-path guard that the other open methods start with. runIntent is the only caller, and it always passes a live context and a URI that getUriForFile just produced.

Two examples make the difference concrete. Suppose two separate PDF apps are installed and the user earlier chose "always" for the first. Today isPDFReaderInstalled returns true, the implicit intent is sent, and the first app opens every time. With the change, the count is 2, the chooser appears, and both apps are listed whatever default exists.

Now suppose one app that declares two PDF activities. Today the list has two entries and the intent goes out directly. With the change, the set holds one package name, the count is 1, and openUsingGenericViewer runs just as it does now. With nothing installed, the count is 0 and the Adobe route runs unchanged, dialog included.

The header comment describes the viewer choice as "any matching PDF viewer is tried first". That no longer says what happens, so I'll rewrite it to describe the picker, the single-viewer path and the fallback. I'll also put a short comment at the branch in runIntent and another in openUsingChooser about the grant being carried over. The comments on getDataAndTypePDFIntent stay accurate: the query intent is still never launched, and the launched intents still carry the grant.

MainActivity constructs the class and calls runIntent with itself as the context. An Activity context can start the chooser without FLAG_ACTIVITY_NEW_TASK, so no extra flags are needed. The call site keeps compiling, because runIntent's signature doesn't change.

For tests, I'd stub the package manager to return resolve lists and check the count and the routing:
- two ResolveInfo entries from different packages give a count of 2, and the launched intent is ACTION_CHOOSER wrapping the PDF target with the read grant;
- two entries from the same package give a count of 1, and the plain ACTION_VIEW intent is launched;
- an empty list gives 0, and the Adobe package is targeted;
- a null context gives 0 without touching the package manager.

A last test should check that isPDFReaderInstalled still returns true for a one-entry list and false for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Copies one bundled PDF asset, named by a string resource, into the app's private files directory
  * and asks the system to display it. runIntent runs the steps in order: check the name, ensure a
- * folder, copy the asset, wrap the copy in a FileProvider content URI, then choose a viewer. Any
- * matching PDF viewer is tried first. Otherwise, or if that launch fails, one fixed reader package
- * is targeted, and if it is absent a dialog offers its store page.
+ * folder, copy the asset, wrap the copy in a FileProvider content URI, then choose a viewer. When
+ * more than one app can show PDFs, a picker is shown on every open so the user is never tied to a
+ * default chosen earlier; a single matching viewer is started directly. With no viewer, or if the
+ * launch fails, one fixed reader package is targeted, and if it is absent a dialog offers its
+ * store page.
  */
 package com.LandaFen.Pocket_Muqaddam.AppsWorlds;
 
@@ -23,10 +25,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pdf21951
 {
+	// Title of the picker shown when more than one app can display the PDF.
+	private static final String CHOOSER_TITLE = "Open PDF with";
+
 	private void close(Closeable c)
 	{
 		if (c == null) return;
@@ -98,19 +105,28 @@
 		return target;
 	}
 	
+	int countPDFReaders(Context c, Uri path)
+	{
+		if (c == null) return 0;
+		final Intent target = getBasePDFIntent(path);
+		final PackageManager manager = c.getPackageManager();
+		// MATCH_DEFAULT_ONLY keeps only activities that declare the default category, which
+		// are the ones startActivity can reach with this implicit intent.
+		final List<ResolveInfo> list = manager.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
+		if (list == null) return 0;
+		// One app may declare several matching activities; it still counts as one reader.
+		final Set<String> packages = new HashSet<String>();
+		for (ResolveInfo info : list) {
+			if (info.activityInfo != null) {
+				packages.add(info.activityInfo.packageName);
+			}
+		}
+		return packages.size();
+	}
+
 	boolean isPDFReaderInstalled(Context c, Uri path)
 	{
-		boolean result = false;
-		if (c != null) {
-			final Intent target = getBasePDFIntent(path);
-			final PackageManager manager = c.getPackageManager();
-			// MATCH_DEFAULT_ONLY keeps only activities that declare the default category, which
-			// are the ones startActivity can reach with this implicit intent.
-			final List<ResolveInfo> list = manager.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
-			result = list != null && !list.isEmpty();
-		}
-
-		return result;
+		return countPDFReaders(c, path) > 0;
 	}
 	
 	void openUsingAdobe(final Context context, final Uri path)
@@ -178,6 +194,20 @@
 		}
 	}
 	
+	void openUsingChooser(final Context context, final Uri path)
+	{
+		final Intent target = getDataAndTypePDFIntent(path);
+		// createChooser carries the read grant of the target over to the chooser, so whichever
+		// viewer is picked can still open the content URI. A chooser never offers to remember
+		// the pick, so earlier defaults do not skip it.
+		final Intent chooser = Intent.createChooser(target, CHOOSER_TITLE);
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			this.openUsingGenericViewer(context, path);
+		}
+	}
+
 	public void runIntent(Context context) {
 		String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf21951_pdf);
 		// The resource value is both the asset name and the name of the copy under filesDir. An
@@ -190,7 +220,12 @@
 		// configured for this provider authority.
 		final Uri path = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_Muqaddam.AppsWorlds", file);
 		
-		if (this.isPDFReaderInstalled(context, path)) {
+		// Several installed viewers get a picker on every open, so a default chosen once does
+		// not lock the reader in; a single viewer is started directly as before.
+		final int readers = this.countPDFReaders(context, path);
+		if (readers > 1) {
+			this.openUsingChooser(context, path);
+		} else if (readers == 1) {
 			this.openUsingGenericViewer(context, path);
 		} else {
 			this.openUsingAdobe(context, path);
